An EXPAND request is fragile. If one of the four string-array resource id extras is missing, it defaults to 0 and getStringArray throws on the worker thread. No broadcast goes out, and the stored status stays at EXPANDING. After that, isLoading and isSaving keep answering true.

An EXPAND that reaches an already cancelled service reports twice. It first reports CANCELLED_EXPANDING, then overwrites that with ERROR_EXPANDING and sends a second error broadcast.

Each EXPAND request should end with exactly one outcome, and missing or unreadable resources should report ERROR_EXPANDING. It should also be possible to build an EXPAND request the same way a LOAD request is built today, instead of spelling out the long extra names by hand.

The EXPAND branch of onHandleIntent does everything inline. It records EXPANDING and takes a snapshot of sharedPlaylist. It reads four int extras, each defaulting to 0. Then, if the service is not cancelled, it creates a PlaylistExpander, reads four string arrays through Resources.getStringArray, copies the metadata across and builds the expanded playlist. After that it decides the outcome: a cancelled expander reports CANCELLED_EXPANDING, a built playlist reports EXPANDED, and a null playlist reports ERROR_EXPANDING.

The first weakness is the resource reads. getStringArray throws Resources.NotFoundException for an id that names no string-array resource, and 0 never names one. Nothing in the branch catches it. Take an EXPAND intent that carries FILES_RES_ID but forgets TRACK_TYPES_RES_ID. The fourth read throws after setStatus has already committed EXPANDING. The exception leaves onHandleIntent and probably takes the process down with it. Either way no ERROR broadcast is sent, and the preferences still say EXPANDING. Because isLoading and isSaving both treat EXPANDING as true, the activity probably keeps believing an expand is running. It then holds back its own load or expand decisions for as long as that stale value survives.

The second weakness is in how the outcome is decided. When cancelled is already true, the else arm of the cancelled test sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the expander test. If no expander was ever created, that test is false, so the code drops into the branch for a null playlist. That branch sets ERROR_EXPANDING and broadcasts a second error. So a request on a cancelled instance with no previous expander sends two ERROR broadcasts. The first carries STATUS CANCELLED_EXPANDING and the second ERROR_EXPANDING, and the final stored status is ERROR_EXPANDING, which is the wrong reason. If an earlier expander exists and was cancelled, the expander test succeeds instead, and the same request sends two CANCELLED_EXPANDING broadcasts. In neither case does a receiver get a single, correct answer.

The third gap is for callers. LOAD has createLoadIntent, which fixes the action name, the component and the extras. EXPAND reads six extras with long, easily mistyped names, and there is no counterpart factory. A caller that wants to expand and save has to reproduce the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING strings exactly. One slip in a resource-id name produces exactly the 0 default that crashes the branch.

My plan has three parts. First, I move the expansion work out of onHandleIntent into a private expandPlaylist method, built the way loadPlaylist is: it returns the Playlist, or null when nothing was produced. Second, onHandleIntent keeps the single place where the outcome is decided. Third, I add a static createExpandIntent next to createLoadIntent. These are three facets of one thing: making an EXPAND request dependable from the moment it is built to the one broadcast it ends with.

Inside expandPlaylist, a zero value for any of the four ids returns null at once, before Resources is touched. Zero is what getIntExtra hands back for an absent extra, and it is never a valid resource id, so rejecting it up front is cheaper and clearer than letting the read throw. For ids that are non-zero but wrong, or that point at something other than a string array, the four reads sit in a try block that catches Resources.NotFoundException. The catch prints the stack trace, the same way the IOException handlers do, and returns null. A null Resources also returns null, as the old branch did by silently skipping.

Only after all four arrays are in hand does the method create the expander, store it in the field, copy description, author, creator and info, and call expand(...).build(). Creating the expander after the reads means a failed read never replaces the field. It also means a CANCEL arriving during the reads can no longer reach an expander for this request. That loses nothing, because it still sets the cancelled flag, and onHandleIntent now checks that flag.

I considered having expandPlaylist set ERROR_EXPANDING itself, the way loadPlaylist sets its own error statuses. I decided against it. The EXPAND branch already sets ERROR_EXPANDING for a null playlist, and that existing arm is reused unchanged. If the helper also set it, one of the two would be dead weight. Keeping the status decisions in onHandleIntent also avoids a race: the expander could be cancelled between the helper's check and the branch's check, and the branch's later test is the one that should win. So the helper sets no status at all, and its comment says so.

In onHandleIntent, the body of the cancelled test shrinks to a single call to expandPlaylist, and its else arm, with its early CANCELLED broadcast, goes away. The test that follows becomes "cancelled, or the expander exists and is cancelled". That makes it the only place that reports cancellation. It still wins over a built playlist, so a cancelled expansion is neither shared nor saved. Taking the earlier example of an already cancelled instance with no expander: the branch now skips the expansion, the combined test sees cancelled, it sets CANCELLED_EXPANDING and sends one broadcast with the original's playlist id. The fall-through to ERROR_EXPANDING can no longer happen, because the combined test and its else are mutually exclusive.

For the missing TRACK_TYPES_RES_ID example, expandPlaylist returns null without reading anything. The combined test is false, playlist is null, and the existing arm sets ERROR_EXPANDING and broadcasts one ERROR with the playlist id. isLoading and isSaving then read false. A successful expand behaves exactly as before. It sets EXPANDED, calls AudioService.onPlaylistExpanded with the original, replaces sharedPlaylist, sends PLAYLIST_EXPANDED and, if asked, saves synchronously.

createExpandIntent takes the context, the four resource ids and a filename. It sets the EXPAND action with the same component construction as createLoadIntent and always puts the four ids. It sets SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and puts FILENAME only in that case, so passing null means "expand without saving". Hand-built intents keep their current meaning, including the odd case the existing comment describes: a null filename with the save flag set still ends in ERROR_SAVING. I leave that alone because it is observable behaviour callers may rely on. No existing name, extra key or broadcast changes, so the current uses of getSharedPlaylist, setSharedPlaylist, readStatus and the is... helpers keep compiling and returning what they do now.

Comments need mending in three spots. The class header should say that an EXPAND ends in exactly one outcome and that a missing or unreadable resource array reports ERROR_EXPANDING. The note on the volatile fields says the worker thread assigns them in onHandleIntent, but the assignments live in loadPlaylist, savePlaylist and now expandPlaylist, all on the worker thread, so I reword it. The comment above the outcome test should state that cancellation is reported once, whether it comes from the flag or from the expander. I also add a line where the ids are read, saying that 0 marks an absent extra.

A test should pin down three things. First, an EXPAND with any one id left at 0 stores ERROR_EXPANDING and sends exactly one ERROR broadcast. Second, an id that names a non-array resource behaves the same way. Third, an EXPAND on an instance whose cancelled flag is set sends exactly one ERROR broadcast, with STATUS CANCELLED_EXPANDING, and leaves that status stored. A fourth check can confirm that createExpandIntent with a null filename produces SAVE_AFTER_EXPANDING false and no FILENAME extra, and that the same call with a real filename produces both.

@@ -6,7 +6,9 @@
  * filename, playlist id or status extras. A loaded or expanded playlist is kept in the static
  * sharedPlaylist, which EXPAND and SAVE read, so those actions depend on an earlier successful
  * LOAD. CANCEL is intercepted in onStartCommand on the main thread, where it flags the service and
- * cancels the current loader or expander.
+ * cancels the current loader or expander. EXPAND reads four string-array resource ids from its
+ * extras (createExpandIntent fills them in). A missing or unreadable array ends the request with
+ * ERROR_EXPANDING, and every EXPAND request reports exactly one outcome.
  */
 package com.fenvanix.vancouvercanada;
 
@@ -32,8 +34,9 @@
 	private LocalBroadcastManager broadcastManager;
 		
 	/**
-	 * Both fields are volatile because the worker thread assigns them in onHandleIntent, while
-	 * onStartCommand and onDestroy read and cancel them on the main thread.
+	 * Both fields are volatile because the worker thread assigns them in loadPlaylist,
+	 * savePlaylist and expandPlaylist, while onStartCommand and onDestroy read and cancel them on
+	 * the main thread.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -65,6 +68,32 @@
 								   null, context, Radio105940_PlaylistManager.class);
 		intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+
+		return intent;
+	}
+
+	/**
+	 * The four ids name string-array resources, read in the order files, titles, descriptions,
+	 * track types. A null or empty filename leaves the expanded playlist unsaved. Any other
+	 * filename asks for the expanded playlist to be saved there once the expand succeeds.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND",
+								   null, context, Radio105940_PlaylistManager.class);
+		intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+		boolean save = (filename != null && !"".equals(filename));
+
+		if (save)
+		{
+			intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
 
 		return intent;
 	}
@@ -138,6 +167,68 @@
 			}
 		}
 				
+		return result;
+	}
+
+	// Returns the expanded Playlist, or null if it was not expanded. It sets no status itself:
+	// onHandleIntent reports ERROR_EXPANDING for a null result, or CANCELLED_EXPANDING when the
+	// expander or the service was cancelled.
+	private Playlist expandPlaylist(Playlist original, int filesResId, int titlesResId,
+									int descriptionsResId, int trackTypesResId)
+	{
+		Playlist result = null;
+
+		// A zero id means the extra was absent. getStringArray would throw for it, so the request
+		// fails before any resource is read.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			return result;
+		}
+
+		Resources res = this.getResources();
+
+		if (res == null)
+		{
+			return result;
+		}
+
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] track_types;
+
+		try
+		{
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			track_types = res.getStringArray(trackTypesResId);
+		}
+		catch (Resources.NotFoundException nfe)
+		{
+			// An id that names no string-array resource would otherwise end the worker thread
+			// with an uncaught exception and leave the status at EXPANDING.
+			nfe.printStackTrace();
+
+			return result;
+		}
+
+		// Held in the field so that CANCEL or onDestroy can cancel it mid-expand. Its metadata is
+		// copied from the original below.
+		expander = new Playlist.PlaylistExpander(original.id, original.name);
+
+		if (expander != null)
+		{
+			expander.description = original.description;
+			expander.author = original.author;
+			expander.creator = original.creator;
+			expander.info = original.info;
+
+			// The four resource arrays are passed in this order: files, titles, descriptions,
+			// track types.
+			result = expander.expand(files, titles, descriptions, track_types).build();
+		}
+
 		return result;
 	}
 
@@ -411,6 +502,8 @@
 				{
 					final String playlist_id = original.id;
 
+					// A default of 0 marks an absent extra, which expandPlaylist rejects.
+
 					final int FILES_RES_ID = intent.getIntExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int TITLES_RES_ID = intent.getIntExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int DESCRIPTIONS_RES_ID = intent.getIntExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -425,42 +518,15 @@
 					
 					if (!cancelled)
 					{
-						Resources res = this.getResources();
-
-						if (res != null)
-						{
-							// Held in the field so that CANCEL or onDestroy can cancel it
-							// mid-expand. Its metadata is copied from the original below.
-							expander = new Playlist.PlaylistExpander(original.id, original.name);
-							
-							if (expander != null)
-							{
-								final String[] files = res.getStringArray(FILES_RES_ID);
-								final String[] titles = res.getStringArray(TITLES_RES_ID);
-								final String[] descriptions = res.getStringArray(DESCRIPTIONS_RES_ID);
-								final String[] track_types = res.getStringArray(TRACK_TYPES_RES_ID);
-	
-								expander.description = original.description;
-								expander.author = original.author;
-								expander.creator = original.creator;
-								expander.info = original.info;
-
-								// The four resource arrays are passed in this order: files,
-								// titles, descriptions, track types.
-								playlist = expander.expand(files, titles, descriptions, track_types).build();
-							}
-						}
-					}
-					else
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						
-						broadcastError(null, original.id);
+						// Returns null for a missing or unreadable resource array.
+						playlist = expandPlaylist(original, FILES_RES_ID, TITLES_RES_ID,
+												  DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID);
 					}
 					
-					// A cancelled expander wins even if a playlist was built: cancellation is
-					// reported and that playlist is not shared or saved.
-					if (expander != null && expander.isCancelled())
+					// Exactly one outcome is reported per request. A CANCEL that arrived before or
+					// during the expand wins even if a playlist was built: cancellation is
+					// reported once and that playlist is not shared or saved.
+					if (cancelled || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
